The stub error reporter throws away everything the app records about its state. Custom data, the current user id and the last reported activity are accepted and then silently dropped. A soft error, strict mode report or runtime linter report in the log therefore shows only a category, a message and a stack. It gives no hint of who the user was, which screen was active, or what custom values had been set. The reporter should keep that recorded state and show it with every logged report, as it stood when the report was made.

Every report kind ends up in defaultReport. Soft reports reach it through defaultThrowableReport, strict mode reports through defaultStringReport, and runtime linter reports through defaultMapReport. defaultReport starts a new thread, and that thread builds "Category: %s\nMessage: %s", appends "\nCaused By: " plus the stack detail when there is one, and logs with BLog.w. Next to this sit putCustomData, removeCustomData, putCurrentUserId and reportLastActivity, and every one of them has an empty body. The reporter takes the state callers hand it and throws it away, so a logged report never has more context than its own arguments.

The reporter's whole job is to make errors understandable from the log, so this gap sits at its centre. A warning that reads "Category: net\nMessage: timeout" is much less useful than one that also says which activity was last reported, which user id was set and which custom values were in place. The interface already carries that state. The only missing piece is for this implementation to keep it and print it.

I plan to keep three pieces of state on the singleton. The first is a map of custom data, guarded by synchronizing on the map itself. The second is a volatile field for the current user id, and the third is a volatile field for the last activity. putCustomData writes into the map and removeCustomData removes from it. putCurrentUserId and reportLastActivity just assign their fields. Because the class is a @Singleton and reports arrive from any thread, the state has to be safe to touch concurrently. A plain HashMap behind a lock fits because it accepts null values, and putCustomData has never thrown for a null value. A ConcurrentHashMap would start throwing there.

Timing matters most. defaultReport runs the actual formatting on a fresh thread, and that thread may run well after the call returns. If run() read the shared state, a removeCustomData or reportLastActivity made just after the report could change what the report shows, and the log would describe the wrong moment. softReport already takes the same care with its stack: it makes a new Throwable on the caller's thread because the logging thread's stack would be meaningless. I follow that pattern. defaultReport builds the context string on the caller's thread, before the thread is created, holds it in a final local, and run() only appends it. The snapshot is an immutable String, so the logging thread needs no lock at all.

I put the snapshot in one new private helper and call it once from defaultReport, instead of adding a parameter to each of the three wrappers. defaultReport is the single point every kind passes through, so one call covers soft, delayed soft, strict mode and both runtime linter overloads alike. Threading an extra argument through defaultThrowableReport, defaultStringReport and defaultMapReport would only add noise to code whose differences lie elsewhere.

The helper reads the user id and last activity once each into locals, so each volatile is read a single time. It adds "\nUser Id: " and "\nLast Activity: " lines only when those values are non-null. It then copies the custom data into a TreeMap while holding the lock and adds one "\nCustom Data: key=value" line per entry. The copy keeps the lock short, and the sorted order makes the output the same no matter how the HashMap happens to iterate. Anyone comparing two reports then sees the same keys in the same order.

The sorted copy brings one edge case. A TreeMap with natural ordering cannot hold a null key, so copying a HashMap that holds one would throw on the caller's thread, outside the try/catch in run(). To keep that from ever happening, putCustomData ignores a null key. Before, such a call did nothing, and it still does nothing. removeCustomData with a null key is harmless on a HashMap, so it needs no guard. A null value is kept and printed as "null", which shows honestly that the key was set.

The new lines go after everything the log has today. The text still starts with category and message, then "Caused By" when there is a stack detail, then the user id, last activity and custom data lines. When nothing has been recorded the helper returns an empty string, and the logged text stays exactly what it is now. An app that never calls these methods sees no difference, and the comment whose example gives "Category: net\nMessage: timeout" stays correct once it names that condition. I reword it to say so.

Here is an example. Suppose putCurrentUserId("42"), putCustomData("build", "123") and putCustomData("app", "x") have been called, and then strictModeReport("net", "timeout", null). Today this logs "Category: net\nMessage: timeout". With the change it logs "Category: net\nMessage: timeout\nUser Id: 42\nCustom Data: app=x\nCustom Data: build=123", with app before build because of the sorted copy. Now suppose removeCustomData("app") runs right after the report returns but before its thread runs. The line "Custom Data: app=x" still appears, because the snapshot was taken on the caller's thread.

The runtime linter path needs one note. defaultMapReport reads "stackTrace" from the customData map that the caller passes in, and that per-call map has nothing to do with the reporter's stored custom data. I leave it as is. Its "stackTrace" entry still becomes the "Caused By" detail, and the stored custom data is added after it like in every other report. The NullPointerException for a null per-call map stays, as the comment there says.

Some things stay untouched. putLazyCustomData and removeLazyCustomData remain no-ops. Resolving a lazy supplier means calling into FbCustomReportDataSupplier, whose contract I would first have to check, and doing that during every report could be costly. updateCrashReportEndpoint and reportANRs stay empty because they have no local meaning. The RuntimeException thrown for employees on a fail-harder soft error keeps its exact message. Code may match on that text, and the task is about the log, not the exception.

The class header comment now says the custom-data, user id and activity methods do nothing, which becomes false. I rewrite it to say that custom data, user id and last activity are kept in memory and added to each logged report as they stood when the report was made, while lazy data, ANR and endpoint methods still do nothing. The comment above the thread start in defaultReport also gets a sentence on why the snapshot is taken before the thread starts.

The change needs imports for java.util.HashMap and java.util.TreeMap. Map is already imported. Nothing public changes. The constructor the auto provider calls keeps its signature, and every overridden method keeps its signature.

A test should pin down several things. First, with no recorded state the log text equals today's text exactly. Second, the user id, last activity and custom data appear in that order, with custom data sorted by key. Third, a removal made right after a report returns does not change that report. Fourth, a null key passed to putCustomData is ignored without any exception, and a null value shows as "null". Fifth, soft, strict mode and runtime linter reports all carry the context. Since logging runs on its own thread, the test needs to wait for that thread or capture BLog output with some synchronization.

@@ -2,8 +2,10 @@
  * Sends error reports to warning-level log output rather than anywhere remote. A soft error that
  * asks to fail harder throws a RuntimeException when the employee provider yields YES. Every other
  * report, of any kind, passes through a private helper to defaultReport. That method formats the
- * category, message and optional stack detail on a new thread and logs them with BLog.w. The
- * custom-data, user id, activity, ANR and endpoint methods do nothing.
+ * category, message and optional stack detail on a new thread and logs them with BLog.w. Custom
+ * data, the current user id and the last activity are kept in memory and appended to every logged
+ * report as they stood when the report was made. The lazy custom-data, ANR and endpoint methods do
+ * nothing.
  */
 package com.facebook.common.errorreporting;
 
@@ -12,7 +14,9 @@
 import com.facebook.common.util.TriState;
 import com.facebook.debug.log.BLog;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,6 +35,13 @@
   private static final String TAG_RUNTIME_LINTER = "RUNTIME_LINTER";
 
   private final Provider<TriState> mIsMeUserFbEmployeeProvider;
+
+  // Guarded by itself. Kept in memory only, so that each logged report can show the state the app
+  // recorded before the error happened.
+  private final Map<String, String> mCustomData = new HashMap<String, String>();
+  private volatile String mCurrentUserId;
+  private volatile String mLastActivity;
+
   @Inject
   public StubFbErrorReporter(
       @IsMeUserAnEmployee Provider<TriState> isMeUserFbEmployeeProvider) {
@@ -87,10 +98,22 @@
   public void updateCrashReportEndpoint(String url) {}
 
   @Override
-  public void putCustomData(String key, String value){}
-
-  @Override
-  public void removeCustomData(String key) {}
+  public void putCustomData(String key, String value) {
+    // A null key could not be sorted when the report context is built, so it is ignored.
+    if (key == null) {
+      return;
+    }
+    synchronized (mCustomData) {
+      mCustomData.put(key, value);
+    }
+  }
+
+  @Override
+  public void removeCustomData(String key) {
+    synchronized (mCustomData) {
+      mCustomData.remove(key);
+    }
+  }
 
   @Override
   public void putLazyCustomData(
@@ -100,10 +123,14 @@
   public void removeLazyCustomData(String key) {}
 
   @Override
-  public void putCurrentUserId(String userId) {}
-
-  @Override
-  public void reportLastActivity(String activityName) {}
+  public void putCurrentUserId(String userId) {
+    mCurrentUserId = userId;
+  }
+
+  @Override
+  public void reportLastActivity(String activityName) {
+    mLastActivity = activityName;
+  }
 
   @Override
   public void reportANRs() {}
@@ -123,8 +150,38 @@
     defaultReport(TAG, category, message, customData.get("stackTrace"), null);
   }
 
+  /**
+   * Captures the user id, last activity and custom data recorded so far. Custom data entries are
+   * sorted by key so that reports list them in a stable order.
+   */
+  private String buildReportContext() {
+    StringBuilder context = new StringBuilder();
+    String userId = mCurrentUserId;
+    if (userId != null) {
+      context.append("\nUser Id: ").append(userId);
+    }
+    String lastActivity = mLastActivity;
+    if (lastActivity != null) {
+      context.append("\nLast Activity: ").append(lastActivity);
+    }
+    Map<String, String> customData;
+    synchronized (mCustomData) {
+      customData = new TreeMap<String, String>(mCustomData);
+    }
+    for (Map.Entry<String, String> entry : customData.entrySet()) {
+      context.append("\nCustom Data: ")
+          .append(entry.getKey())
+          .append('=')
+          .append(entry.getValue());
+    }
+    return context.toString();
+  }
+
   private void defaultReport(final String TAG, final String category, final String message,
       final Object stacktrace, final Object throwableForStackTrace) {
+    // The recorded state is captured here, on the caller's thread, so that changes made after the
+    // call returns do not show up in this report.
+    final String reportContext = buildReportContext();
     // Each report starts its own thread, so callers never wait on logging, and reports may appear
     // in a different order than they were made.
     new Thread(
@@ -138,11 +195,12 @@
                     category,
                     message));
 
-                // For category "net", message "timeout" and no stack detail, the logged text is
-                // just "Category: net\nMessage: timeout".
+                // For category "net", message "timeout", no stack detail and nothing recorded, the
+                // logged text is just "Category: net\nMessage: timeout".
                 if (stacktrace != null) {
                   logMessage.append("\nCaused By: ").append(stacktrace);
                 }
+                logMessage.append(reportContext);
 
                 // Only soft reports supply a throwable, so only they are logged with a stack
                 // trace.
